The transaction detail test claims that a failed load-more is requested again, but nothing in it shows that the failing request ever ran. If the refresh layout ignores that first request, the test still ends with 22 items and passes. The test should prove that the first load-more was really attempted and brought no rows before the retry, so that a skipped page cannot go unnoticed.

The test waits until the adapter holds 21 items, blanks userCode on the account row, calls srl.autoLoadMore(), settles, restores userCode and calls srl.autoLoadMore() again. The only outcome it then waits for is 22 items. SmartRefreshLayout starts an automatic load-more only when its state is RefreshState.None. Otherwise autoLoadMore() does nothing and returns false, and the test discards that return value. Reaching 21 items says only that the adapter has its rows. The layout is probably still finishing its refresh at that moment, because the header has to animate back.

Suppose the layout is still refreshing when the adapter reaches 21 items. Under the present lines the first autoLoadMore() returns false, so no request goes out while userCode is blank. After settle() the layout is idle, userCode is back, and the second call loads the remaining withdrawal, which gives 22 items. The test passes without any failed page. A screen that advances its page number even on failure would pass in the same way, although that is the mistake this test exists to catch. With the new lines the first call waits for RefreshState.None and must return true, the count must still be 21 after the failed page, and only then is userCode restored. The faulty screen would then ask for a page beyond the last withdrawal, stay at 21 items and never satisfy the wait for 22.

The opposite timing is also a problem. If the first load-more is accepted but its footer is still closing after settle(), the second call is ignored and the wait for 22 items runs out, even though the screen behaves correctly. Both calls therefore need the same treatment, so I put it in a local function, loadMore(). It waits for the idle state, asserts that the layout accepts the request, settles, and waits for the idle state again. The last wait matters most for the failing call, because userCode must stay blank until that request has been answered.

A second settle() before each call would be shorter, but it would still only assume that the layout is ready. Calling autoLoadMore() directly inside waitFor would be risky too, because the call has a side effect and a wait condition may be evaluated more than once. Reading srl.state is harmless, so I wait on the state and make the request exactly once. This needs an import of RefreshState, which belongs to the refresh library the file already uses.

The check for 21 items has to come before userCode is restored, since it separates a failed page from one that quietly succeeded: a successful page would already give 22. The wait for 22 items stays as it is, and its comment about the failed page being requested again now rests on a request that was really made. I still have to check that the screen ends the load-more animation after a failure; if it does not, the closing wait in loadMore() will expose that.

@@ -30,6 +30,7 @@
 import com.evvofen.driver.moduleMine.AuthDetailActivity
 import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -443,13 +444,27 @@
         // A refresh loads one page, the month header plus 20 rows, so 21 items; one withdrawal is
         // left for the next page.
         waitFor { rows.itemCount == 21 } // the month's header and 20 rows
+        fun loadMore() {
+            // The rows can be in the adapter while the layout is still closing its header or
+            // footer, and it ignores a load-more until it is idle again.
+            waitFor { srl.state == RefreshState.None }
+            // autoLoadMore returns false when the layout ignores the request; without this check
+            // a load-more that never ran would look like one that failed.
+            assertTrue(srl.autoLoadMore())
+            settle()
+            // Idle again means the request has been answered, so the caller may change the
+            // backend without affecting it.
+            waitFor { srl.state == RefreshState.None }
+        }
         // Blanking userCode on the account row is what makes the next load-more fail. It is
-        // restored before the second attempt.
+        // restored only once that load-more is over, before the second attempt.
         acc.put("userCode", "")
-        srl.autoLoadMore()
-        settle()
+        loadMore()
+        // The failed page brought nothing: still the header and the first 20 rows. A load-more
+        // that succeeded here would already show 22 items.
+        assertEquals(21, rows.itemCount)
         acc.put("userCode", u.s("userCode"))
-        srl.autoLoadMore()
+        loadMore()
         // 22 items means the header plus all 21 rows: the page that failed was requested again
         // rather than skipped, and no row appeared twice.
         waitFor { rows.itemCount == 22 }
